An alarm that comes due while the receiver is unregistered, for example while the game's activity is in the background, is broadcast by the system to nobody. It is lost, and the listener never hears of it, even when the activity returns long after the time passed. For the play-time limit this means a session can continue past its limit. The manager should remember the alarms it has set. When the receiver is registered again, it should report every alarm whose time has already passed, once, and leave the alarms still in the future to the system.

Today each alarm exists only inside the system AlarmManager. setAlarm hands over a broadcast PendingIntent, and the only path to the listener is the BroadcastReceiver registered on the application context. That receiver is registered and unregistered around the activity. The anti-addiction operator registers it when it starts and unregisters it after cancelling. If the trigger time passes between an unregisterReceiver and the next registerReceiver, the system sends the broadcast, nothing in the app matches the filter, and the alarm is gone for good. The manager keeps no record, so nothing later can notice that an alarm was owed.

A second gap is in onReceive. When the broadcast arrives but no listener is set yet, the id is logged and dropped. Nothing keeps it, so a listener set later never learns of it either.

The fix belongs in this class because it already owns both ends: it schedules the alarm and it owns the receiver. I keep a map from id to trigger time. setAlarm records the entry once the AlarmManager has accepted the alarm. cancelAlarm removes it, and it does this before looking up the AlarmManager, so the record is cleared even if the service is missing. cancel goes through cancelAlarm, so it is covered as well. In onReceive the entry is removed only when there is a listener to tell, and it is removed before the listener runs. That way a listener that sets the same id again in its callback keeps its new entry. Registering the receiver then looks for entries whose time is at or before System.currentTimeMillis() and reports them.

I considered two alternatives. The first is to keep the receiver registered for the life of the manager, but callers deliberately tie it to the activity, and that behaviour should stay. The second is a manifest receiver, but that would be a change outside this file. Another option is to report missed alarms from setTimeOutListener too. I reject it because the operator calls set() and then setTimeOutListener() right away. If alarmTime is already in the past, the system broadcast is probably already queued, and a synchronous report would duplicate it. Reporting only from registerReceiver covers the real case, where the activity comes back.

Duplicates need care even there. An alarm can be due at the moment of registering while the system has not fired it yet. So before reporting each overdue id, I call cancelAlarm(id). This drops the record and cancels the system alarm, so a later firing does not report the same id a second time. A broadcast the system has already dispatched cannot be recalled. That window is very small, and I accept it.

Re-entrancy is the other concern. The listener may set or cancel alarms, or unregister the receiver, while it is being told. So I first collect the overdue ids into a list. Before each report I check the map again: the entry must still exist and still be due. If the listener unregisters the receiver, reporting stops. Without these checks, a listener that set a fresh alarm for another id could have that alarm cancelled by the loop. Iterating the map directly would throw a ConcurrentModificationException.

Threading is simple. onReceive runs on the main thread because no handler is given. The operator calls registerReceiver, and it probably calls setAlarm and cancelAlarm from the main thread as well. A plain HashMap should therefore be enough. I still want to check that no caller schedules alarms from a worker thread.

Here is an example. The online-time alarm is set with triggerAtMillis 1,000,000. The receiver is unregistered at 900,000 and registered again at 1,200,000. With the present code, the system fires at 1,000,000 into no receiver, and onTimeFinish(0) never happens. With the new code, registerReceiver finds entry 0 at 1,000,000, which is at or before 1,200,000. It cancels the entry and calls onTimeFinish(0) once. If the trigger were 1,500,000 instead, the entry is not overdue and is left to the system, which fires it normally while the receiver is registered. Both the system and the check use wall-clock time, so a clock change moves them together.

The change a caller would notice is the new callback: onTimeFinish can now be called from inside registerReceiver for alarms missed while unregistered. It is only called when a listener is already set, because the receiver keeps unreported ids until there is one to tell. The first registration has nothing recorded, so the operator's startup order of register, set and then setTimeOutListener behaves as before. The class Javadoc says the receiver reports alarms while registered, so I extend it to describe the late report.

A test should set an alarm, unregister, move past the trigger time, and register again. It should expect exactly one onTimeFinish with that id and no second report from the cancelled system alarm. It should also check that a future alarm is not reported early, that a cancelled alarm is never reported, and that a listener which sets an alarm for another overdue id during the callback keeps that new alarm.

@@ -18,10 +18,16 @@
 
 import com.selvora.common.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Alarms of the play-time limit: the system AlarmManager broadcasts to this app at the set time,
  * and the receiver (registered while the game's activity runs) tells the listener the alarm's id
- * (0 for the online-time alarm of set()).
+ * (0 for the online-time alarm of set()). An alarm that comes due while the receiver is not
+ * registered reaches no one; it is reported once, when the receiver is registered again.
  */
 public class YJAlarmManager {
 
@@ -32,6 +38,9 @@
     private final String action;
     private OnTimeOutListener timeOutListener;
     private boolean registered;
+    // Trigger times of the alarms set and not yet reported or cancelled, by id, so that an alarm
+    // missed while the receiver was unregistered can still be reported.
+    private final Map<Integer, Long> pendingAlarms = new HashMap<>();
 
     public interface OnTimeOutListener {
         void onTimeFinish(int time);
@@ -44,6 +53,9 @@
             int id = intent.getIntExtra(EXTRA_ID, TIME_OUT_ID);
             Log.d("alarm " + id);
             if (timeOutListener != null) {
+                // Reported, so no longer owed; without a listener it stays owed until the
+                // receiver is registered again.
+                pendingAlarms.remove(id);
                 timeOutListener.onTimeFinish(id);
             }
         }
@@ -75,6 +87,39 @@
             context.registerReceiver(receiver, filter);
         }
         registered = true;
+        reportMissedAlarms();
+    }
+
+    /**
+     * Reports the alarms whose time passed while no receiver was registered: the system
+     * broadcast them to no one, so they would otherwise never reach the listener.
+     */
+    private void reportMissedAlarms() {
+        if (timeOutListener == null || pendingAlarms.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Collected first, as the listener may set or cancel alarms while it is told.
+        List<Integer> missed = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : pendingAlarms.entrySet()) {
+            if (entry.getValue() <= now) {
+                missed.add(entry.getKey());
+            }
+        }
+        for (int id : missed) {
+            Long triggerAt = pendingAlarms.get(id);
+            if (!registered || timeOutListener == null) {
+                return;
+            }
+            if (triggerAt == null || triggerAt > now) {
+                // Cancelled or set again by the listener meanwhile.
+                continue;
+            }
+            // Cancelled first, so that a firing the system still holds does not report it twice.
+            cancelAlarm(id);
+            Log.d("missed alarm " + id);
+            timeOutListener.onTimeFinish(id);
+        }
     }
 
     public void unregisterReceiver(Activity activity) {
@@ -101,10 +146,12 @@
             // RTC_WAKEUP reads triggerAtMillis as wall-clock time (System.currentTimeMillis scale)
             // and wakes the device.
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent(id));
+            pendingAlarms.put(id, triggerAtMillis);
         }
     }
 
     public void cancelAlarm(int id) {
+        pendingAlarms.remove(id);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(pendingIntent(id));
